The footer adapter works out "is this the footer row?" by repeating the same show-flag-and-index test in three overrides, and writes the footer's index as the parent's count in three separate notifications. If one copy is changed and the others are not, the footer could bind one way but report a different type or span. The footer rule should live in one place, with behaviour unchanged.

The adapter appends one footer row after the list rows. The footer index is the parent's item count, and that value is spelled `super.getItemCount()` in the `notifyItemRangeChanged` call in `replaceTheFooterBean` and in the insert and remove notifications in `setShowFooterBean`. `onBindViewHolder`, `getSpanSize` and `getItemViewType` each open with the same test, `showFooterBean&&position==super.getItemCount()`. The copies differ only in spacing, but they are separate copies of one rule. If someone later moves the footer or adds a second extra row, it would be easy to update the bind path and forget the span or type path. RecyclerView would then ask for a view type that does not match what gets bound.

I will add two private helpers next to the overrides. `getFooterPosition()` returns the parent count: the index the footer occupies when shown, and the index it is inserted at or removed from. `isFooterPosition(int position)` combines the show flag with that index. The three overrides ask `isFooterPosition(position)`, and the three notifications pass `getFooterPosition()`. The comment in `onBindViewHolder` explaining why that index only exists while the footer is shown moves onto `isFooterPosition`, because that is now where the rule lives. I leave `getItemCount` alone. Its ternary reads naturally as "parent count plus one when shown", and rewriting it in terms of the footer position would read worse without removing any real duplication.

One could ask whether the helper should call `getItemCount()` instead. It must not. That is the overridden method, which already includes the footer, so the index would be off by one. The helper calls `super.getItemCount()` exactly as the current lines do. It is private, so subclasses and callers see nothing new. The notification order in `setShowFooterBean` stays as it is: the flag is flipped first, then the notification is sent at the parent count. The parent count does not depend on the flag, so moving it into a helper cannot change the index reported.

Take two list rows with the footer shown. Today and afterwards, `getItemCount()` is 3. Position 2 binds `loaderBean` and reports its span and type. Positions 0 and 1 go to the parent. After `setShowFooterBean(false)`, the removal is reported at index 2 and the count is 2. A stray call with position 2 now fails `isFooterPosition` because the flag is false, so it falls through to the parent, exactly as the inline test did. Replacing the footer bean with a different instance still sends a one-row change at index 2. Replacing it with the same instance still sends nothing.

Existing tests on count and span should pass unchanged, since the program already asserts a count of 1 after hiding the footer and per-position spans. A useful extra check is that `getSpanSize` at the footer index returns the footer bean's span while the footer is shown, and the parent's answer once it is hidden. That pins both branches of the shared test.

@@ -24,7 +24,7 @@
             this.loaderBean = loaderBean;
             // The row count is unchanged, so a change notification is enough; with 5 list items
             // the footer is row 5.
-            notifyItemRangeChanged(super.getItemCount(),1);
+            notifyItemRangeChanged(getFooterPosition(),1);
         }
     }
 
@@ -34,9 +34,9 @@
             // The flag is flipped before notifying, so the count RecyclerView reads back already
             // includes or excludes the footer.
             if(showFooterBean){
-                notifyItemRangeInserted(super.getItemCount(),1);
+                notifyItemRangeInserted(getFooterPosition(),1);
             }else {
-                notifyItemRangeRemoved(super.getItemCount(),1);
+                notifyItemRangeRemoved(getFooterPosition(),1);
             }
         }
     }
@@ -45,11 +45,20 @@
         return showFooterBean?super.getItemCount()+1:super.getItemCount();
     }
 
+    // The index the footer takes when shown: just past the last list row.
+    private int getFooterPosition() {
+        return super.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // This index exists only while the footer is shown, because the list rows run from 0 to
+        // the parent count minus one.
+        return showFooterBean&&position==getFooterPosition();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This index exists only while the footer is shown, because the list rows run from 0 to
-        // the parent count minus one.
-        if(showFooterBean&&position==super.getItemCount()) {
+        if(isFooterPosition(position)) {
             holder.getBeanView().setBean(loaderBean);
             holder.getBeanView().replaceView(holder.getBeanView().getView());
         }else {
@@ -59,7 +68,7 @@
 
     @Override
     public int getSpanSize(int position) {
-        if(showFooterBean&&position==super.getItemCount()){
+        if(isFooterPosition(position)){
             return loaderBean.getSpanSize();
         }else {
             return super.getSpanSize(position);
@@ -68,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(showFooterBean&&position==super.getItemCount()) {
+        if(isFooterPosition(position)) {
             // The footer type comes from beanViewHelper, which the constructor here leaves unset,
             // so it must be given through setBeanViewHelper first.
             return beanViewHelper.getType(loaderBean);
